The connection metrics object promises that callers start and end its spans through helper methods, but it only offers a few: starting the user intent span, ending characteristic setup, and ending the newest broker command. There is no way to start the session or a phase, open a broker command, or bump the attempt and packet counters. Each caller has to reach into the public fields itself, so attempts can go uncounted and broker spans can be left unclosed. The object should cover the whole session life cycle itself, while the JSON and parcel format stays exactly as it is.

The class keeps one TimeSpan for the whole session, one for each phase (connect, service discovery, characteristic setup, authenticate, open lock, disconnect), one for user intent, and a raw list of broker command spans. It also keeps nine int counters. Its header says callers drive all of this through helper methods. In practice the helpers are startUserIntentTimer, endCharacteristicSetupTimer, endLastBrokerCommand and endSession. Nothing starts the session span or any phase span. Only characteristic setup has an end helper. Nothing adds to brokerCommandTimes except fillFromJson, and nothing touches the counters except fillFromJson.

So the life cycle the object exists to record can only be driven by writing to public fields directly, through calls like connectTime.markStart, connectAttempts++, or brokerCommandTimes.add(new TimeSpan()). That spreads the bookkeeping rules across every caller. Attempts count only if each call site remembers to count them. Each caller also has to know that brokerCommandTimes is raw and must hold only TimeSpans, because endLastBrokerCommand casts its last element. The class, not its users, should own these rules.

I want a start and an end helper for every phase, a start for the session, an end for user intent, a way to open a broker command, and increment helpers for the packet counters. All of them use only TimeSpan calls the file already makes. A start uses markStart(true), as startUserIntentTimer does. An explicit end uses markEnd(true), as endCharacteristicSetupTimer and endLastBrokerCommand do. I leave the meaning of the boolean to TimeSpan and pass the same values the existing code passes in the same situations.

The attempt counters go into the start helpers. startConnectTimer, startServiceDiscoveryTimer and startCharacteristicSetupTimer each add one to connectAttempts, serviceDiscoveryAttempts and characteristicSetupAttempts before starting their span. Attempts then cannot drift out of step with the timers, and a retried phase is counted on every try without extra work from the caller. Authenticate, open lock and disconnect have no attempt counter, so their helpers only start and end the span. I add no new counters, because that would change the JSON.

Broker commands need more care. endLastBrokerCommand closes only the newest entry. If a caller appends a second span while the first is still running, the first is never ended by anything in the class, and toJsonObject writes it as it stands. startBrokerCommand therefore first ends the current last entry, then appends a fresh TimeSpan started with markStart(true). It ends the previous entry with markEnd(false), the way endSession ends spans that may already be closed. That is probably the non-forcing form, so a command the caller already ended explicitly keeps its end time, while one left open gets closed. After this, only the newest entry can still be open, which is exactly the entry endLastBrokerCommand and endSession handle.

I considered a different shape: make startBrokerCommand return the new TimeSpan, or key commands by name. Returning the span invites callers to end it through the span directly, which bypasses the helper again. Naming commands would need a new field in the stored JSON. A void start plus the existing endLastBrokerCommand matches how the list is already used, since it is a sequence in which only the tail is live.

For the packet counters, countTxPacket takes a retry flag. It always adds to txTotalPackets and adds to txRetryPackets only for a retry. This keeps the invariant that retries are a subset of the total, so txRetryPackets never exceeds txTotalPackets. countRxPacket takes a bad-checksum flag the same way. A packet with a bad checksum was still received, so it counts in rxTotalPackets and also in rxBadChecksumCount. The two missed-packet-request counters get plain increment helpers. I keep the fields public and writable, because other code may already assign them, and DeviceState calls fillFromJson on a fresh instance.

endUserIntentTimer uses markEnd(true). endSession keeps its current fallback: when userIntentTime.startMillis is 0 it borrows sessionTime.startMillis, then ends the span with false. A caller that ends user intent without ever starting it therefore still gets a start at session end, as happens today when the span is never touched. startSession gives sessionTime a start, so that fallback now has a real value to copy, not whatever the caller remembered to set.

endSession itself stays as it is. It ends sessionTime with true, ends every phase span and the user intent span with false, and then calls endLastBrokerCommand. Its comment still describes it correctly. DeviceState calls metrics.endSession() and keeps getting the same behaviour.

The serialised form does not change at all. toJsonObject and fillFromJson use the same keys as before, the parcel still carries one JSON string, and CREATOR is untouched. The new methods only change values that were already stored. Saved metrics and anything reading the "metrics" object that DeviceState puts into its JSON see the same shape.

Some comments must change so they stay true. The class header should describe the now-complete set of helpers: phase starts count attempts, broker commands are opened by a helper, and packet counters have their own helpers. The comment on brokerCommandTimes should mention that startBrokerCommand appends TimeSpans. The counters comment should say that attempt counters rise with each phase start, while the restore default of 0 stays as described.

Here is an example. A connect that fails once and succeeds on retry means two startConnectTimer calls and one endConnectTimer call. Under the present lines connectAttempts stays 0 unless the caller writes it, and the JSON shows "connectAttempts":0. Under the new lines it is 2, and toJsonObject writes "connectAttempts":2. A second example involves broker commands. A caller runs command A, never ends it, then runs command B, and the session ends. Today, if the caller built the spans by hand, A stays unended and only B is closed by endSession. With startBrokerCommand, A is ended when B starts and B is ended by endSession, so both entries come out closed.

Edge cases matter too. Calling startBrokerCommand on an empty list just appends, because the size check guards the previous-entry step exactly as in endLastBrokerCommand. Calling countTxPacket(true) three times gives txTotalPackets 3 and txRetryPackets 3. Calling countRxPacket(false) twice and countRxPacket(true) once gives rxTotalPackets 3 and rxBadChecksumCount 1. Incrementing an int counter can overflow in principle, but a single session never comes close.

A test should pin down several things. Each phase start adds exactly one to its attempt counter, and the phases without a counter change no counter. startBrokerCommand grows the list by one and leaves the previous entry ended. countTxPacket and countRxPacket keep retries and bad checksums within the totals. A full run of start helpers, counters, endSession, writeToParcel and the Parcel constructor gives back the same counter values and the same number of broker command spans.

@@ -2,8 +2,11 @@
  * Collects timing and counters for one connection session. It keeps TimeSpans for the whole
  * session and for its phases (connect, service discovery, characteristic setup, authenticate, open
  * lock, disconnect, user intent), a list of broker-command TimeSpans, and integer attempt and
- * packet counters. Callers start and end spans through the helper methods, and endSession closes
- * the session span before the phase spans and the last broker command. The object round-trips
+ * packet counters. Callers start and end every span through the helper methods: starting a
+ * connect, service discovery or characteristic setup phase also counts one attempt, starting a
+ * broker command appends a new span, and the packet counters grow through their own helpers.
+ * endSession closes the session span before the phase spans and the last broker command. The
+ * object round-trips
  * through JSON: toJsonObject and fillFromJson use the same keys, and parceling stores that JSON as
  * one string that the Parcel constructor parses back.
  */
@@ -34,12 +37,14 @@
     public final TimeSpan userIntentTime = new TimeSpan();
     /**
      * Raw list whose elements must be TimeSpans: endLastBrokerCommand casts its last element to
-     * TimeSpan, and fillFromJson refills it with TimeSpan objects.
+     * TimeSpan, startBrokerCommand appends new ones, and fillFromJson refills it with TimeSpan
+     * objects.
      */
     public final ArrayList brokerCommandTimes = new ArrayList<>();
     /**
      * Counters start at 0, and on restore a key missing from the JSON also yields 0 through the
-     * default passed to AppHelper.getInt.
+     * default passed to AppHelper.getInt. The attempt counters rise by one each time the matching
+     * phase timer starts; the packet counters rise through the count helpers.
      */
     public int connectAttempts = 0;
     public int serviceDiscoveryAttempts = 0;
@@ -66,6 +71,37 @@
     }
 
     /**
+     * Starts the span that covers the whole session; endSession closes it again.
+     */
+    public final void startSession() {
+        this.sessionTime.markStart(true);
+    }
+
+    /**
+     * Starts a connect attempt; every call counts one more attempt in connectAttempts.
+     */
+    public final void startConnectTimer() {
+        this.connectAttempts++;
+        this.connectTime.markStart(true);
+    }
+
+    public final void endConnectTimer() {
+        this.connectTime.markEnd(true);
+    }
+
+    /**
+     * Starts a service discovery attempt and counts it in serviceDiscoveryAttempts.
+     */
+    public final void startServiceDiscoveryTimer() {
+        this.serviceDiscoveryAttempts++;
+        this.serviceDiscoveryTime.markStart(true);
+    }
+
+    public final void endServiceDiscoveryTimer() {
+        this.serviceDiscoveryTime.markEnd(true);
+    }
+
+    /**
      * Closes only the newest entry and leaves earlier entries as they are; with an empty list
      * nothing happens.
      */
@@ -76,8 +112,54 @@
         }
     }
 
+    /**
+     * Opens a new broker command span. The previous entry is ended first, the same way endSession
+     * ends its spans, so only the newest entry can be left running for endLastBrokerCommand.
+     */
+    public final void startBrokerCommand() {
+        ArrayList brokerCommandTimes = this.brokerCommandTimes;
+        if (brokerCommandTimes.size() > 0) {
+            ((TimeSpan) brokerCommandTimes.get(brokerCommandTimes.size() - 1)).markEnd(false);
+        }
+        TimeSpan commandTime = new TimeSpan();
+        commandTime.markStart(true);
+        brokerCommandTimes.add(commandTime);
+    }
+
+    /**
+     * Starts a characteristic setup attempt and counts it in characteristicSetupAttempts.
+     */
+    public final void startCharacteristicSetupTimer() {
+        this.characteristicSetupAttempts++;
+        this.characteristicSetupTime.markStart(true);
+    }
+
     public final void endCharacteristicSetupTimer() {
         this.characteristicSetupTime.markEnd(true);
+    }
+
+    public final void startAuthenticateTimer() {
+        this.authenticateTime.markStart(true);
+    }
+
+    public final void endAuthenticateTimer() {
+        this.authenticateTime.markEnd(true);
+    }
+
+    public final void startOpenLockTimer() {
+        this.openLockTime.markStart(true);
+    }
+
+    public final void endOpenLockTimer() {
+        this.openLockTime.markEnd(true);
+    }
+
+    public final void startDisconnectTimer() {
+        this.disconnectTime.markStart(true);
+    }
+
+    public final void endDisconnectTimer() {
+        this.disconnectTime.markEnd(true);
     }
 
     /**
@@ -102,6 +184,39 @@
 
     public final void startUserIntentTimer() {
         this.userIntentTime.markStart(true);
+    }
+
+    public final void endUserIntentTimer() {
+        this.userIntentTime.markEnd(true);
+    }
+
+    /**
+     * Counts one sent packet; a retry also counts in txRetryPackets, so txRetryPackets never
+     * exceeds txTotalPackets.
+     */
+    public final void countTxPacket(boolean retry) {
+        this.txTotalPackets++;
+        if (retry) {
+            this.txRetryPackets++;
+        }
+    }
+
+    /**
+     * Counts one received packet; a packet with a bad checksum still counts as received.
+     */
+    public final void countRxPacket(boolean badChecksum) {
+        this.rxTotalPackets++;
+        if (badChecksum) {
+            this.rxBadChecksumCount++;
+        }
+    }
+
+    public final void countTxMissedPacketRequest() {
+        this.txMissedPacketRequestCount++;
+    }
+
+    public final void countRxMissedPacketRequest() {
+        this.rxMissedPacketRequestCount++;
     }
 
     @Override
